PickTimeCalendar handles times with nothing to book poorly. When no day under the header has an available slot for a given row, the row still takes a place in the list, so the user sees an unexplained wide gap between the times around it. When nothing at all can be booked, the list area is simply blank and the screen has no way to say why.

Leave out rows with nothing to book, and let callers supply what appears in the list area when no bookable row remains. Callers that supply nothing should still get a blank area. Remaining slots must stay under their own days.

The list content walks `rows.indices` and adds one lazy item for every row, whatever the row holds. Inside each item a `Row` walks `headerDays.indices`, looks up the entry for that column, and draws a slot only if the entry is an `AvailableCalendarSlot`. Every other cell becomes an equal-weight spacer. That rule is right for one cell, because it keeps the columns aligned, but nothing asks whether the row as a whole has anything to show.

A row made only of spacers has no height, since the spacers carry a weight for width and nothing that sets a height. It is still an item, though, and the list uses `Arrangement.spacedBy(BDTheme.spacing.itemSpacing)`, which puts a gap between each pair of neighbouring items. The blank row therefore shows up as extra space. One blank row between two bookable rows gives two gaps where the user expects one, and several in succession widen the hole further.

Take three header days and three rows: the first has a slot at 09:00 on day one, the second is `[null, null, null]`, and the third has a slot at 11:00 on day two. The present code adds three items, and the distance between the 09:00 and 11:00 cells is twice `itemSpacing` plus a row of zero height. With the blank row left out there are two items and a single `itemSpacing` between them. The 11:00 cell still sits in the second column, because only whole rows disappear and never single cells.

The extreme case is a set of rows with no available slot anywhere. The user then gets the date header, the grey lines and an empty area, which looks the same as a screen that is still loading or has failed. The calendar is the right place to detect this, because it already decides which entries count as bookable and how many columns are shown. If a caller had to detect it, it would have to repeat both rules and keep them in step.

I want that decision made once, before any item is added. A small private function, `alignBookableRows`, takes the rows and the number of header days. It turns each row into a list with exactly one entry per day, holding either the `AvailableCalendarSlot` or null, and then drops the lists that contain only nulls. The drawing code only has to walk the result, so the index lookups in the cell loop are no longer needed.

The order of those two steps matters. If I filtered the raw rows first, a row with its only available slot beyond the last header day would count as bookable and still be drawn blank. With 7 header days and a row of 8 entries whose only available slot is the eighth, the present code draws 7 spacers. Aligning first cuts the row to 7 nulls, so the filter removes it. In the other direction, a row of 5 entries under 7 days is filled with two nulls and stays if any of its five entries is available.

For the empty case I prefer a composable parameter, `emptyContent`, to a built-in text. The wording, and whether it offers something like another week, belongs to the screen, and the calendar has no string of its own to show. The parameter goes after `modifier` and defaults to an empty lambda, so existing calls compile as they are. Until now the last parameter has been `modifier`, so no existing call can have passed a trailing lambda that would suddenly bind to the new parameter.

I place `emptyContent` in a list item instead of swapping the whole list for another layout. That way it sits in the same area as the times, between the same grey lines, and can scroll if it is taller than the space available. The surrounding `Box` fills the width for a reason: the list takes its width from its items, and today the `Row` with `fillMaxWidth` is what stretches it. Without the same modifier here, a short message would shrink the list, and the grey lines with it. The filled width also lets the message be centred.

The blank default still has a small visible effect. If every row is blank, the gaps between those zero-height rows go away, so the empty area becomes somewhat shorter. If `rows` itself is empty, there is no item today to stretch the list, so the grey lines are probably very short; the filled `Box` gives them the full width. Both results fit the intent, and the area remains blank unless the caller supplies something.

I considered wrapping the computed rows in `remember` with `rows` and the day count as keys. If a caller passes a snapshot list and changes it in place, the key is still the same instance, so the remembered result would go stale. Computing the rows inside the list content avoids this, because `rows` is read there, just as `rows.indices` is read there now, and a change to a snapshot list runs the content again. The cost is one pass over a grid that is probably a few dozen rows by a handful of days, which is not worth a cache.

I also leave the items without keys. A time would be the natural candidate, but nothing guarantees that two rows never start with the same time, and duplicate keys make a lazy list throw. The consequence is that when the last slot in a row is taken while the list is open, the row disappears and the later rows move up. That is the wanted result, and position-based items handle it.

Two situations need care from the calling screen. An empty `rows` list during loading counts as nothing to book, so a screen that passes a message should choose the content according to its own loading state. An empty `headerDays` gives rows of zero cells, which are all dropped, so `emptyContent` appears even when `rows` holds slots. I accept this, because without header days there is no column in which a slot could be tapped.

Tests should render the calendar and check what the user sees. The three-row example should show 09:00 and 11:00 with one `itemSpacing` between them, and 11:00 should line up with the second day. A row of 5 entries under 7 days should keep its slots in place, and the row whose only slot is the eighth entry should disappear. `emptyContent` should appear for an empty list and for rows of nulls, and must not appear as soon as one slot under the header is available. Tapping a slot that follows a dropped row should pass that same slot to `onSlotClicked`.

@@ -2,13 +2,16 @@
  * Draws a grid of bookable times with a date header above a lazily built list, where each row has
  * one cell per header day. A cell holding an AvailableCalendarSlot shows its time and lowest
  * price, colored by its campaign flag, and passes the slot to onSlotClicked when tapped. Every
- * other cell becomes an equal-weight spacer, so the columns stay lined up under the header. Grey
- * lines are drawn across the top and bottom edges of the list area once its size is known.
+ * other cell becomes an equal-weight spacer, so the columns stay lined up under the header. A row
+ * without any bookable slot under the header is left out, and when no row remains the list area
+ * shows the caller's emptyContent instead. Grey lines are drawn across the top and bottom edges of
+ * the list area once its size is known.
  */
 package se.soltador.app.screen.booking.v2.picktime
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
@@ -33,12 +37,39 @@
 import se.soltador.design.components.calendar.DateHeaderRow
 import se.soltador.design.theme.BDTheme
 
+/**
+ * Gives every row exactly [dayCount] entries and drops the rows that have nothing to book.
+ *
+ * With 7 days, a row of 5 entries gets 2 trailing nulls, and entries past the seventh are cut off.
+ * The cut comes before the filter, so a slot that has no header day cannot keep a row that would
+ * look blank.
+ */
+private fun alignBookableRows(
+    rows: List<List<CalendarTimeSlot?>>,
+    dayCount: Int
+): List<List<AvailableCalendarSlot?>> =
+    rows
+        .map { row ->
+            List(dayCount) { columnIndex -> row.getOrNull(columnIndex) as? AvailableCalendarSlot }
+        }
+        .filter { slots -> slots.any { it != null } }
+
+/**
+ * Calendar grid where the user picks one of the bookable times.
+ *
+ * @param headerDays the days shown in the header, one column each
+ * @param rows the times, where entry n of a row belongs to day n of [headerDays]
+ * @param onSlotClicked called with the slot that the user taps
+ * @param emptyContent shown in the list area when no row has a bookable slot. This includes an
+ * empty [rows] list, so a screen that is still loading should choose its content accordingly.
+ */
 @Composable
 fun PickTimeCalendar(
     headerDays: List<CalendarDay>,
     rows: List<List<CalendarTimeSlot?>>, // rows, each with columns for days
     onSlotClicked: (AvailableCalendarSlot) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    emptyContent: @Composable () -> Unit = {}
 ) {
     Column(
         modifier = modifier
@@ -68,19 +99,35 @@
             ),
             verticalArrangement = Arrangement.spacedBy(BDTheme.spacing.itemSpacing),
         ) {
-            // Adds one lazy item per row, so the list length follows rows.size and not the number
-            // of header days.
-            rows.indices.forEach { rowIndex ->
+            // Computed in the list content and not remembered, so a snapshot list that is changed
+            // in place still updates the calendar.
+            val bookableRows = alignBookableRows(rows, headerDays.size)
+
+            if (bookableRows.isEmpty()) {
+                item {
+                    // The list takes its width from its items, so the box fills the width to keep
+                    // the grey lines from shrinking to the size of the content.
+                    Box(
+                        modifier = Modifier.fillMaxWidth(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        emptyContent()
+                    }
+                }
+            }
+
+            // Adds one lazy item per bookable row. Blank rows must not become items, because each
+            // item adds itemSpacing even when it has no height.
+            bookableRows.forEach { slots ->
                 item {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(BDTheme.spacing.itemSpacing)
                     ) {
-                        // Columns follow headerDays, not the row's own length, and getOrNull
-                        // guards both lookups. With 7 header days and a row of 5 entries, the last
-                        // 2 cells become spacers. Entries past the seventh are not shown.
-                        headerDays.indices.forEach { columnIndex ->
-                            when (val slot = rows.getOrNull(rowIndex)?.getOrNull(columnIndex)) {
+                        // slots has exactly one entry per header day, with null where nothing can
+                        // be booked, so every column keeps its place.
+                        slots.forEach { slot ->
+                            when (slot) {
                                 is AvailableCalendarSlot -> CalendarTimeSlot(
                                     text = slot.time,
                                     modifier = Modifier.weight(1f),
